Staging a repository, or creating a staging group, changes things first and only then finds out that one of the profile's target groups does not exist. By then the repository may already be read-only and exposed, or the new group may already be created and added to some target groups. None of this is saved, so the live state and the stored configuration drift apart. A missing target group should be reported before anything is touched. The error should name the missing group in both operations, not only when a group is created.

Both operations that deal with a profile's target groups look each group up in the middle of their work. In setRepositoryStaged the repository is first fetched from the registry. Its write policy is then set to READ_ONLY, it is made exposed, and its indexable and searchable flags follow isRepositoriesSearchable. Only after that does the loop over profile.getTargetGroups() look up each group with getRepositoryWithFacet and add the repository id to it. If a lookup fails partway through, the NoSuchRepositoryException ends the loop. The configuration save is skipped, but the flag changes and any group additions made so far stay in effect on the live objects.

createCurrentRepositoryGroupForProfile has the same shape. It checks that the template's provider role is GroupRepository, configures the template, calls template.create(), and sets the member ids from memberRepoIds. Only then does it walk the target groups, each lookup in its own try that rethrows as "Failed to look up Target Group Repository: " plus the id. A missing target group therefore surfaces after the group repository already exists in memory, and possibly after it has been added to earlier target groups. Again nothing is saved.

A concrete case: a profile with target groups "public" and "missing", and setRepositoryStaged called for "stage-001". Today "stage-001" becomes read-only and exposed, "public" gains "stage-001" as a member, and then the lookup of "missing" throws. The caller gets a StagingConfigurationException that wraps the NoSuchRepositoryException. The repository and "public" are left changed but not persisted. With the new behaviour the lookup of "missing" happens before any flag is touched. The caller gets a StagingConfigurationException with the message "Failed to look up Target Group Repository: missing" and the original exception as cause, and neither "stage-001" nor "public" is modified.

The cause is simply ordering: resolving the groups and mutating state are interleaved in one loop. The clean fix is to resolve every target group up front into a list of GroupRepository instances and then iterate that list to add members. I put the resolution in one private helper, resolveTargetGroups, because both methods need exactly the same lookup and the same error. The group-creation method already produces the "Failed to look up Target Group Repository: " message per group, so the helper throws a StagingConfigurationException with that text, the failing id and the NoSuchRepositoryException as cause.

I considered having the helper throw NoSuchRepositoryException and letting each caller wrap it as it does now. That would keep setRepositoryStaged's message unchanged, but the group-creation method would lose the group id in its message, since only the loop knows which id failed. I also considered rolling back changes on failure instead: restoring the write policy, removing members already added, deleting the half-created group. That is much more code and more ways to fail, when checking first avoids the partial state entirely. The one caller-visible difference is the message of the exception from setRepositoryStaged when a target group is missing. It now names the group instead of carrying only the wrapped exception, and I call that out in the task.

In setRepositoryStaged the helper call goes right after the getRepository lookup. An unknown repository id is still reported first, through the existing NoSuchRepositoryException catch, exactly as before. The StagingConfigurationException from the helper is not caught by either catch clause there and propagates as is, which the method's throws clause already allows. The loop then becomes a plain iteration over the resolved groups, and addMemberRepositoryId keeps its InvalidGroupingException path into the existing catch. The comment inside that loop about a failed lookup ending the loop is no longer true, so it moves up to the helper call and says the lookup now happens before any change.

In createCurrentRepositoryGroupForProfile the helper call goes right after the provider-role check, before the template is configured and before template.create(). The inner try around the target-group lookup disappears, and its comment about which handler reports what is rewritten. Target groups are already validated, so the outer NoSuchRepositoryException handler still only reports member failures. addMemberRepositoryId stays inside the outer try, so whatever it throws is handled as before. Member ids from memberRepoIds are still checked only by setMemberRepositoryIds after creation. That partial state is a separate matter, and I leave it alone.

Edge cases: an empty target group list resolves to an empty list and nothing is added, as today. A profile that lists the same group twice resolves it twice and adds the member twice, again as today. Order is preserved, so groups are still updated in the order the profile lists them. If both the repository id and a target group are unknown in setRepositoryStaged, the repository error still wins because its lookup comes first. getRepositoryWithFacet probably also fails for an id that exists but is not a group, and that case now gets the same named message.

A test should pin down that, for a profile whose second target group is missing, setRepositoryStaged throws with the message naming that group. It should also check that the repository keeps ALLOW_WRITE and stays unexposed, and that the first target group has no new member. For createCurrentRepositoryGroupForProfile, the test should check that a missing target group throws before any repository with the stage id is registered. Finally, the happy paths should still add the member to every target group and save the configuration exactly once.

@@ -136,6 +136,10 @@
             throw new StagingConfigurationException(
                 "Template defined for the Staging profile: " + profile.getName() + " is not a Repository Group Template.");
         }
+
+        // Every target group is resolved before the template is changed or the group is created,
+        // so a missing target group is reported while nothing has been touched yet.
+        List<GroupRepository> targetGroups = resolveTargetGroups( profile );
         
         template.getConfigurableRepository().setId(repository.getId());
         template.getConfigurableRepository().setName(repository.getName());
@@ -157,22 +161,12 @@
             //Initial membership from memberRepoIds (will throw an ex if one of them isn't found)
             groupRepository.setMemberRepositoryIds( memberRepoIds );
             
-            //handle meta groups with the addition (will throw an ex if one of them isn't found)
-            for( String targetGroupId : profile.getTargetGroups() )
+            //handle meta groups with the addition. The target groups were resolved up front, so a
+            //missing one was already reported as "Failed to look up Target Group Repository: <id>"
+            //and the outer NoSuchRepositoryException handler only reports member failures.
+            for( GroupRepository targetGroupRepo : targetGroups )
             {
-                // A missing target group gets its own message naming that group, so the outer
-                // NoSuchRepositoryException handler only reports member failures. For example, a
-                // missing member "a" reaches the outer handler, while a missing target group "g"
-                // reports "Failed to look up Target Group Repository: g".
-                try
-                {
-                    GroupRepository targetGroupRepo = repositoryRegistry.getRepositoryWithFacet( targetGroupId, GroupRepository.class );
-                    targetGroupRepo.addMemberRepositoryId( groupRepository.getId() );
-                }
-                catch ( NoSuchRepositoryException e ) 
-                {
-                    throw new StagingConfigurationException("Failed to look up Target Group Repository: "+targetGroupId, e);
-                }
+                targetGroupRepo.addMemberRepositoryId( groupRepository.getId() );
             }
         }
         catch ( ConfigurationException e )
@@ -202,6 +196,10 @@
             // An unknown repositoryId throws here, before any flag is changed, and is wrapped as a
             // StagingConfigurationException below.
             Repository repository = repositoryRegistry.getRepository(repositoryId);
+            // Each target group id must resolve to a repository with the GroupRepository facet
+            // before any flag is changed; a missing one is reported naming that group, and the
+            // repository and the other target groups stay as they were.
+            List<GroupRepository> targetGroups = resolveTargetGroups(profile);
             // Reverses the creation settings: the repository becomes read-only and exposed.
             // Indexing and searching both follow the profile's single isRepositoriesSearchable
             // flag.
@@ -211,11 +209,7 @@
             repository.setSearchable(profile.isRepositoriesSearchable());
 
             // register it with all the target groups
-            for (String groupId : profile.getTargetGroups()) {
-                // Each target group id must resolve to a repository with the GroupRepository
-                // facet. A failed lookup ends the loop, and the configuration save is skipped.
-                GroupRepository group =
-                    repositoryRegistry.getRepositoryWithFacet(groupId, GroupRepository.class);
+            for (GroupRepository group : targetGroups) {
                 group.addMemberRepositoryId(repositoryId);
             }
 
@@ -276,4 +270,27 @@
         throw new NoSuchRepositoryException(repositoryId);
     }
 
+    // ==
+    // private helpers
+
+    /**
+     * Resolves every target group of the profile, in the profile's order, before any repository is
+     * changed. A target group that cannot be found is reported by its id.
+     */
+    private List<GroupRepository> resolveTargetGroups(CProfile profile)
+        throws StagingConfigurationException
+    {
+        List<GroupRepository> targetGroups = new ArrayList<GroupRepository>();
+        for (String targetGroupId : profile.getTargetGroups()) {
+            try {
+                targetGroups.add(repositoryRegistry.getRepositoryWithFacet(targetGroupId, GroupRepository.class));
+            }
+            catch (NoSuchRepositoryException e) {
+                throw new StagingConfigurationException("Failed to look up Target Group Repository: "
+                    + targetGroupId, e);
+            }
+        }
+        return targetGroups;
+    }
+
 }
